The selection list can only be changed by the user tapping rows, and callers can only read the result back. A screen that uses it has no way to reset the list after finishing an action, to offer "select all" when several items may be picked, or to mark an item as chosen from code, for example to restore an earlier choice. The adapter should let callers clear the selection, select everything in multi-selection mode, select or deselect a single row, and ask how many rows are selected. Single-selection mode must still allow only one selected row, and programmatic changes should redraw the list without being reported as taps.

Today the adapter wraps every incoming Item in a SelectableItem that starts unselected, and after that the stored flags change only through the view holder and onItemSelected, which the view holder calls when a row is tapped. The only public way to read the state is getSelectedItems, which walks mValues and collects the selected entries in list order. Nothing public writes the state. A caller that holds the adapter, as the purchase order and download pins screens do, can find out what was picked but cannot change it.

That is a real gap for a component whose whole job is selection. After an order is placed a screen probably wants to empty the list again. Its only option is to build a new adapter, which loses the scroll position and rebuilds every holder. A multi-selection list with many entries also has no "select all", and there is no way to preselect a row. Each of these needs write access to the same flags that taps already change, so I will add a small set of public methods: clear everything, select everything, set one position, and count the selected rows.

The part that needs care is the single-selection rule. onItemSelected enforces it with a loop over mValues. Every entry that does not equal the tapped item and is selected gets deselected. An entry that equals the item while the item is selected is set to true. After that the whole list is redrawn. A programmatic "select position 2" in single mode has to follow exactly the same rule, or the adapter ends up with two checked rows that a tap would never produce. I do not want to copy that loop, so I will move it unchanged into a private helper, deselectOthers, and call it from both onItemSelected and the new setItemSelected. onItemSelected keeps its order: clear the others, call notifyDataSetChanged, then pass the item to the outer listener in both modes. The explanatory comment with the A and B example moves with the loop, because that is where it describes what happens.

I considered having the new methods report to the outer listener too, so that screens reacting to taps would also react to code. I decided against it. The listener interface carries a single SelectableItem, which does not fit clearing or selecting a whole list. A caller that changes the selection already knows it did so, and calling back into the screen from code the screen itself ran could easily loop. So the programmatic methods only update the flags and redraw, and the doc comments on each of them say so.

selectAll has no sensible meaning in single mode. Quietly selecting only the first row would surprise a caller, and doing nothing would hide a wiring mistake. I will throw an IllegalStateException when isMultiSelectionEnabled is false. No current caller uses the method, so this cannot break anything. clearSelection makes sense in both modes and just sets every flag to false before calling notifyDataSetChanged.

setItemSelected(position, selected) looks up the entry with mValues.get(position), so an out-of-range position fails with the list's own IndexOutOfBoundsException. That matches how onBindViewHolder already indexes the list. The method sets the flag and then picks how much to redraw. In single mode with selected true, other rows may change, so it calls deselectOthers and notifyDataSetChanged. In every other case only that one row changes, so notifyItemChanged(position) is enough and cheaper. Deselecting in single mode simply leaves nothing selected, which a caller may want and which the current tap path already allows when a holder reports an unselected item.

getSelectedCount has the same loop shape as getSelectedItems but counts instead of building a list. Screens that only need to enable a button, or show "3 selected", can then avoid creating a list.

Here is an example in single mode with rows A, B and C, where A was tapped earlier. Today the only thing a caller can do is read getSelectedItems, which returns [A]. After the change, setItemSelected(1, true) marks B. deselectOthers then clears A because it does not equal B and is selected, and the list is redrawn. getSelectedItems returns [B] and getSelectedCount returns 1, the same state a tap on B would leave. In multi mode with the same three rows, selectAll makes getSelectedCount return 3, and a later clearSelection returns it to 0, with getSelectedItems giving an empty list.

Several things stay the same. The constructors, onCreateViewHolder, the binding code and getItemViewType are untouched. getSelectedItems still returns selected entries in list order. The tap path in onItemSelected behaves exactly as before, only through the helper. onBindViewHolder already restores each holder's checked state from mItem.isSelected() on every bind, so the notify calls are enough for recycled holders to show the new flags. The holder needs no changes.

A few comments need updating. The header says how selection reaches the adapter and how it is read back, and it should now mention that code can change the selection too and that the outer listener only hears about taps. The comment on isMultiSelectionEnabled says it decides whether onItemSelected enforces a single selection. That now also applies to setItemSelected, and selectAll depends on it, so I will update that comment as well.

Tests should pin down a few cases. In single mode, setItemSelected on a second row leaves exactly one selected item. In multi mode, setItemSelected adds to the existing selection without clearing it. selectAll throws in single mode and selects every row in multi mode. clearSelection empties the selection in both modes. getSelectedCount always equals the size of getSelectedItems. A mock listener should confirm that none of the programmatic methods call onItemSelected on it, and that a tap still does, once, after the others have been cleared.

The outside contract does not change. Existing callers construct the adapter and read getSelectedItems exactly as before, and nothing they rely on is renamed. The new methods are purely additive.

@@ -3,7 +3,9 @@
  * incoming Item in a SelectableItem that starts unselected. Each view holder is created with this
  * adapter as its selection listener, so a tap reaches onItemSelected here. In single mode that
  * clears other selections and redraws the list before the item is passed to the outer listener.
- * getSelectedItems reads the current selection back in list order.
+ * getSelectedItems reads the current selection back in list order. The selection can also be
+ * changed from code with setItemSelected, clearSelection and selectAll; these redraw the list but
+ * do not report to the outer listener, which only hears about taps.
  */
 package com.teltelin.quicpay.ui.adapter;
 
@@ -26,8 +28,8 @@
 
     private final List<SelectableItem> mValues;
     /**
-     * Chooses the check-mark style when binding and whether onItemSelected enforces a single
-     * selection.
+     * Chooses the check-mark style when binding and whether onItemSelected and setItemSelected
+     * enforce a single selection. selectAll is only allowed when this is true.
      */
     private boolean isMultiSelectionEnabled;
 
@@ -94,6 +96,61 @@
         return selectedItems;
     }
 
+    /**
+     * Returns how many items are currently selected.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+
+        for(SelectableItem item : mValues) {
+            if(item.isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Deselects every item and redraws the list. The outer listener is not called.
+     */
+    public void clearSelection() {
+        for(SelectableItem item : mValues) {
+            item.setSelected(false);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Selects every item and redraws the list. The outer listener is not called.
+     *
+     * @throws IllegalStateException in single selection mode
+     */
+    public void selectAll() {
+        if(!isMultiSelectionEnabled) {
+            throw new IllegalStateException("selectAll requires multi selection");
+        }
+        for(SelectableItem item : mValues) {
+            item.setSelected(true);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Selects or deselects the item at the given position. In single mode selecting an item
+     * deselects every other one, just as a tap does. The outer listener is not called.
+     */
+    public void setItemSelected(int position, boolean selected) {
+        SelectableItem item = mValues.get(position);
+        item.setSelected(selected);
+
+        if(!isMultiSelectionEnabled && selected) {
+            deselectOthers(item);
+            notifyDataSetChanged();
+        } else {
+            notifyItemChanged(position);
+        }
+    }
+
     @Override
     public int getItemViewType(int position) {
         // onCreateViewHolder ignores the view type, so both modes inflate the same layout.
@@ -102,17 +159,10 @@
 
     @Override
     public void onItemSelected(SelectableItem item) {
-        // Any other selected entry is cleared. The tapped entry keeps whatever state the holder
-        // gave it. For example, with A selected and B tapped, A is deselected, B stays selected,
-        // and notifyDataSetChanged rebinds both rows.
+        // In single mode the other selections are cleared and notifyDataSetChanged rebinds the
+        // affected rows.
         if(!isMultiSelectionEnabled) {
-            for(SelectableItem o : mValues) {
-                if(!o.equals(item) && o.isSelected()) {
-                    o.setSelected(false);
-                } else if(o.equals(item) && item.isSelected()) {
-                    o.setSelected(true);
-                }
-            }
+            deselectOthers(item);
 
             notifyDataSetChanged();
         }
@@ -120,4 +170,16 @@
         listener.onItemSelected(item);
     }
 
+    private void deselectOthers(SelectableItem item) {
+        // Any other selected entry is cleared. The given entry keeps whatever state it already
+        // has. For example, with A selected and B tapped, A is deselected and B stays selected.
+        for(SelectableItem o : mValues) {
+            if(!o.equals(item) && o.isSelected()) {
+                o.setSelected(false);
+            } else if(o.equals(item) && item.isSelected()) {
+                o.setSelected(true);
+            }
+        }
+    }
+
 }
